When an image upload returns no photos, the pending request in PhotoUploadSession stays pending and its caller hears nothing. That allows a retry, but if every retry fails too, the caller waits until the request is cancelled or replaced. Let whoever creates the session optionally limit how many uploads may fail for one request. When the limit is reached, the request should be answered with an `upload_failed` error and dropped. Each new request starts with a fresh allowance, and submitting an empty selection does not use it up. Without a limit, everything must behave as it does today.

Today `uploadImages` treats a request as finished only when it is still the pending one and `uploadedImages` is not empty. Every other outcome goes to the else branch, which returns `Failure(uploadFailureMessage)` and touches nothing else. The comment above the check says so directly: an empty result leaves the request pending and unanswered. The UI learns about the failure, but the party behind `request.callback` does not.

Keeping the request is right for the first failure, because the user can press upload again with the same id. The weakness is that nothing ever ends this state from the upload side. If the uploads keep returning nothing, the header lists only replacement, a matching cancel or a later successful upload as ways to an answer. So I want a bounded number of retries, not an immediate error on the first empty result, which would take the retry away from everyone.

The limit has to be optional. `ImageUploadViewModel` already constructs a `PhotoUploadSession` and cancels by `requestId`, and it should get exactly what it gets now. I therefore add `maxFailedUploads` as a nullable constructor parameter with the default null, and a fourth callback, `notifyUploadFailed`, next to the existing ones. Both go after `notifyReplaced`, so arguments passed by position keep their meaning. A construction that passes `notifyReplaced` as a trailing lambda would be affected; that is probably not how the view model does it, but it is worth a check. The default callback builds its reply the way the replaced one does, through `ErrorResponses.createErrorResponse`, with `upload_failed` as the code.

The count belongs to one request, so it must restart whenever the pending request changes. Resetting it in `startRequest` alone is not enough, because `pendingRequest` is a public var that any caller can set directly. I put the reset into the setter of `pendingRequest` instead. Every assignment then gives a fresh count, including the one that clears the request after success, and no call site has to remember it.

Not every pass through the else branch is a failed upload of the current request. If the request was replaced while `uploadPhotos` was suspended, the empty or non-empty result belongs to the old request, and the new one must not be charged for it. The identity check is therefore repeated before counting. An empty selection is also not a failure of the upload, since there was nothing to send, so I keep the trimmed list in `selection` and count only when it has entries. An exception from `uploadPhotos` still propagates uncounted, which also leaves coroutine cancellation alone.

Take a limit of 3 and a request with id 7 whose uploads all return an empty list. Under the present lines the first, second, third and any later call each return `Failure`, and request 7 is still pending afterwards. Under the new lines the first two calls do the same and bring `failedUploads` to 1 and 2. The third brings it to 3, clears `pendingRequest`, calls `notifyUploadFailed` once and returns `Failure`. A fourth call with id 7 finds no matching request and returns `Failure` without a second answer.

In the helper I clear `pendingRequest` before calling the callback, so a callback that immediately starts another request does not have it wiped out afterwards. The comparison is `failedUploads < maxFailedUploads`, which means a limit of 1 answers on the first failure. Zero or a negative number acts the same way, and I state that in the parameter comment instead of throwing. The comments that speak of three callbacks and of an empty result always leaving the request unanswered have to be corrected too.

Tests should pin down that without a limit many empty results never trigger the new callback and leave the request pending. With a limit of 2, the second empty result should answer exactly once and leave `pendingRequest` null. Further cases are one failure followed by a new request, which must again survive one failure, an empty selection that does not count, and a request replaced during the upload, where the newer request's allowance stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one pending image-picking request in pendingRequest and answers it through the
- * three callbacks: as replaced when startRequest brings a newer one, as cancelled on a matching
- * cancel, and as success once its upload returns photos. A request must be started before
+ * four callbacks: as replaced when startRequest brings a newer one, as cancelled on a matching
+ * cancel, as success once its upload returns photos, and as failed once maxFailedUploads uploads
+ * have returned none, if that limit is set. A request must be started before
  * uploadImages or cancelPendingRequest can act on its id. The default callbacks build JSON replies
  * and send them to the request's callback through AccountInfoUpdater.respond.
  */
@@ -64,10 +65,26 @@
             response = ErrorResponses.createErrorResponse("request_replaced")
         )
     },
+    // How many uploads may return no photos before the request is answered as failed. Null never
+    // gives up; a value below 1 acts like 1.
+    private val maxFailedUploads: Int? = null,
+    private val notifyUploadFailed: (ChooseImagesRequest) -> Unit = { request ->
+        AccountInfoUpdater.respond(
+            callback = request.callback,
+            response = ErrorResponses.createErrorResponse("upload_failed")
+        )
+    },
 ) {
+    // Uploads that returned no photos for the current pendingRequest.
+    private var failedUploads = 0
+
     // Null means nothing is waiting. Any caller can also set this directly, which skips every
-    // callback.
+    // callback. Each assignment restarts the count of failed uploads.
     var pendingRequest: ChooseImagesRequest? = null
+        set(value) {
+            field = value
+            failedUploads = 0
+        }
 
     /** Makes [request] the pending one; a request still waiting is answered as replaced first. */
     fun startRequest(request: ChooseImagesRequest) {
@@ -88,8 +105,8 @@
         notifyCancelled(request)
     }
 
-    // Uploads the selection for the pending request with [requestId], answers it on success and
-    // returns the resulting UI state.
+    // Uploads the selection for the pending request with [requestId], answers it on success or when
+    // maxFailedUploads is reached, and returns the resulting UI state.
     suspend fun uploadImages(
         requestId: Int,
         selectedImages: List<ImageData>,
@@ -98,21 +115,34 @@
         val request = pendingRequest?.takeIf { it.requestId == requestId } ?: return Failure(uploadFailureMessage)
         // At most maxCount images are sent: five picked with maxCount 3 uploads only the first
         // three.
+        val selection = selectedImages.take(request.params.maxCount)
         val uploadedImages = uploadCoordinator.uploadPhotos(
             scene = request.params.scene,
-            selected = selectedImages.take(request.params.maxCount),
+            selected = selection,
         )
         // This is an identity check, because the upload suspends and startRequest or
         // cancelPendingRequest may change pendingRequest meanwhile. An empty result leaves the
-        // request pending and unanswered.
+        // request pending and unanswered until maxFailedUploads is reached.
         return if (pendingRequest === request && uploadedImages.isNotEmpty()) {
             notifySuccess(request, uploadedImages)
             pendingRequest = null
             SuccessState.INSTANCE
         } else {
-            // The request was replaced meanwhile, or nothing was uploaded.
+            // The request was replaced meanwhile, or nothing was uploaded. Only the latter counts
+            // as a failed upload, and only if there was something to send.
+            if (pendingRequest === request && selection.isNotEmpty()) {
+                recordFailedUpload(request)
+            }
             Failure(uploadFailureMessage)
         }
     }
 
+    // Counts a failed upload; at maxFailedUploads, drops [request] and answers it as failed.
+    private fun recordFailedUpload(request: ChooseImagesRequest) {
+        failedUploads++
+        if (maxFailedUploads == null || failedUploads < maxFailedUploads) return
+        pendingRequest = null
+        notifyUploadFailed(request)
+    }
+
 }
